The Start UID 5 Minute Simulation click picks its grader by which key is present, not by whether that key holds anything. A blank graderId therefore hides a good graderNumber or a real selection, and an empty selection still sends a message that names no grader. A click should use the first of graderId, graderNumber and selectedgraders that actually names a grader, in that same order. If none does, nothing should be published, even where a blank value is published today. Messages for calls with usable values must stay exactly as they are.

The handler decides what to publish with three containsKey tests: graderId among the parameters, then graderNumber among the parameters, then selectedgraders among the attributes. The first key that exists wins and the other two are never looked at. That is a sound precedence rule as long as a key exists only when it carries something, but containsKey says nothing about the value behind it. The cause of the problem is that presence of a key stands in for presence of a grader.

Take a call whose parameters are graderId with an empty string and graderNumber with "1042". Under the present lines the first test is true, so the message is built with graderId set to the empty string and published, and 1042 is never considered. Whoever consumes that message is asked to start a simulation for a grader that has no identity, while the call did hold a usable number. With the new conditions the empty graderId is passed over, the graderNumber test succeeds, and the message carries graderNumber with "1042".

The second example is a call with neither parameter and a selectedgraders attribute holding an empty list. The attribute exists, so the last branch is taken, and because the string form of the value is what gets sent, selectedGraders goes out as "[]". Checking only for blank text would miss this, since a pair of brackets is not blank. Under the new lines that value counts as no grader, no branch is taken, and nothing is published. An attribute holding "[12, 15]" still takes the same branch as before.

I put the question in one small predicate, namesGrader, and ask it of all three values. It takes an Object because the parameters and the attributes need not share a value type, and it judges the trimmed string form. It returns false for null, for text that is empty after trimming and for "[]". The bracket rule applies to the two parameters as well; I accept that, because a bare pair of brackets is no more a grader id or number than it is a selection, and a single rule is easier to keep in mind than two.

Another way would be to read all three values up front, choose one, and publish from a single shared statement. That would remove some repetition, but it also means rebuilding how each message is put together, and the message is the part the consumer relies on. Leaving the three branches alone and changing only what admits a call to them keeps the keys and values that go out untouched. It also keeps the order easy to read, since the if and else-if chain already expresses it. An instanceof test for collections is a further option for the empty selection, but it would not catch an empty selection that arrives as text.

Trimming is used only for the decision. A graderId of " 77 " passes the test and is published with its spaces, exactly as today, because the branch reads the parameter again for itself. Cleaning up the value would alter messages for calls that work now, and nothing here calls for that. For the same reason I do not try to recognise other odd spellings of an empty selection, such as brackets with a space between them; that text still counts as a value.

A key that exists with a null value is also settled by this. Looking up a missing key and looking up a null both give null from an ordinary map, and the predicate treats them alike, so the next key gets its turn. For the attribute this probably also avoids a failure, since taking the string form of a null would throw.

The visible difference for callers is limited to values that name nobody. A click with only a blank graderId sends a message today and will send none. That is intended, and the opening comment, the class description and the comment above the first test have to say so, because they currently describe a choice by presence or, in the class description, say nothing of the choice. The form that attaches this handler does so with the no-argument constructor, and that keeps working as it does now.

A test should pin the order and the fall-through separately. With graderId "7" and graderNumber "1042" the message must still carry graderId alone. With graderId blank and graderNumber "1042" it must carry the number. With both parameters blank and a filled selection it must carry the selection. A call where every key is missing, blank, null or "[]" must leave the publisher untouched. One case with surrounding spaces is worth having too, to show that the published value is not trimmed.

@@ -1,9 +1,10 @@
 /*
  * Publishes one grader message per click to the GraderStartUID5MinuteSimulationTask publisher.
  * onClick tests three keys in order: the graderId parameter, the graderNumber parameter and the
- * selectedgraders attribute. It adds the first one present to the message built from the call,
- * serializes the message through UWEFormDataService and publishes it. If none of the keys is
- * present, the click has no effect.
+ * selectedgraders attribute. It adds the first one that names a grader to the message built from
+ * the call, serializes the message through UWEFormDataService and publishes it. A key that is
+ * missing, blank or an empty selection is passed over. If none of the keys names a grader, the
+ * click has no effect.
  */
 package za.co.seltavia.web.partials.graders.operations;
 
@@ -21,6 +22,9 @@
 /**
  * Click handler for Start UID 5 Minute Simulation. It publishes to the publisher named
  * GraderStartUID5MinuteSimulationTask.
+ * <p>
+ * Only a click that names at least one grader publishes. Blank values and empty selections do not
+ * count, and they do not hide a usable value under a later key.
  */
 public class StartUID5MinuteSimulationEvent
 		extends ClickAdapter<StartUID5MinuteSimulationEvent>
@@ -43,28 +47,50 @@
 		super(component);
 	}
 
+	/**
+	 * Tells whether a value read from the call names at least one grader. A missing value, blank
+	 * text and the string form of an empty selection name none.
+	 *
+	 * @param value
+	 * 		the parameter or attribute value, or null if the call does not carry the key
+	 *
+	 * @return true if the value names a grader
+	 */
+	private static boolean namesGrader(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String text = value.toString()
+		                   .trim();
+		// An empty list of selected graders reads as a pair of brackets, not as empty text.
+		return !text.isEmpty() && !"[]".equals(text);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(AjaxCall<?> call, AjaxResponse<?> response)
 	{
 		// The branches run in a fixed order and only one of them publishes. For example, a call
-		// with both graderId and graderNumber sends graderId alone.
-		if (call.getParameters()
-		        .containsKey("graderId"))
+		// that names a grader in both graderId and graderNumber sends graderId alone, while a call
+		// with a blank graderId goes on to graderNumber.
+		if (namesGrader(call.getParameters()
+		                    .get("graderId")))
 		{
 			graderStartUID5MinuteSimulationTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
 			                                                                                                          .addData("graderId", call.getParameters()
 			                                                                                                                                            .get("graderId"))));
 		}
-		else if (call.getParameters()
-		             .containsKey("graderNumber"))
+		else if (namesGrader(call.getParameters()
+		                         .get("graderNumber")))
 		{
 			graderStartUID5MinuteSimulationTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
 			                                                                                                          .addData("graderNumber", call.getParameters()
 			                                                                                                                                                .get("graderNumber"))));
 		}
-		else if (call.getAttributes()
-		             .containsKey("selectedgraders"))
+		else if (namesGrader(call.getAttributes()
+		                         .get("selectedgraders")))
 		{
 			// The selected graders come from the call attributes. Their string form is added under
 			// selectedGraders, a different key from the lowercase attribute name that was read.
